SunRiseSet misses very short days and very short nights. Near the start or end of a polar season the sun can come above the horizon, or dip below it, for only a few minutes. Both times are then reported as not happening, as if it were full polar night or polar day. The same goes for civil twilight. On such a day the rise and the set should both be given, including when this falls right next to local midnight. Days where the sun really never crosses must still give NaN and 0, and ordinary days must keep their times.

The day is scanned in steps of STEP_HOURS, a quarter of an hour. At each step the code compares the sign of the previous sample with the sign of the new one, where a sample is the sun's elevation minus the threshold. A rise is recorded only when prev is negative and value is not, and a set only in the opposite case. Everything therefore rests on the two ends of a step lying on different sides of the threshold.

That assumption fails when the sun turns around inside a step. Around local noon at the edge of polar night the sun climbs, just clears the threshold and sinks again, and the whole visit can fit between two samples. Both ends are negative, neither condition holds, and the day looks like one with no sunrise. The mirror case is a shallow dip around solar midnight at the edge of polar day, where both ends are above and a real set and rise are lost. The class comment promises NaN only for a time that does not happen that day, so this is a wrong answer and not a matter of precision.

To put numbers on it, suppose the elevation above the threshold peaks at 0.005 degrees at hour 12.1 and falls off as 0.7 times the square of the distance in hours, which is about right for a latitude near the polar circle. The sample at 12.0 is -0.002 and the one at 12.25 is about -0.011. Today neither branch fires for that step, so both hours stay NaN and both times come out as 0. The sun is in fact up from roughly 12.02 to 12.18, about ten minutes.

The obvious remedy is a smaller STEP_HOURS, but that only shrinks the window in which a visit is lost, and it multiplies the work for every ordinary day. I prefer to look for the turning point itself. When both ends of a step are on the same side and close to the threshold, I search that step for its highest point if the ends are below, or its lowest if they are above, and then test the two halves with the same sign rules as before. In the example the turn is found near 12.1 with a value of 0.005, so the first half yields the rise near 12.02 and the second the set near 12.18.

The closeness test keeps this cheap. The sun's hour angle moves 15 degrees an hour, and near the horizon that bends the elevation curve by less than 4 degrees per hour squared. Over a quarter of an hour from a turning point the elevation can therefore change by only about 0.125 degrees. A limit of 0.5 degrees leaves a comfortable margin, and on most days few steps or none qualify. If a step qualifies but holds no turn, the search settles next to one end, the value there has the same sign as the ends, and nothing is recorded.

For the search I narrow the interval by thirds, since within one step the curve has a single turn at most. Twenty rounds bring a quarter of an hour down to well under a second, which is finer than anything the callers need. Working inside each step also means midnight needs no special treatment: a turn in the first or last step of the day is found without sampling outside the day.

The dip case deserves the same check. With a lowest value of -0.005 at hour 0.1 and the same curvature, the samples at 0.0 and 0.25 are 0.002 and about 0.011, and today both times are lost. With the search, the set lands near 0.02 and the rise near 0.18. The set comes before the rise on such a day, which is correct. The rule that the first rise and the first set of the day win stays, so a brief early dip now takes precedence over a later ordinary set.

Callers get better input from this without having to change. BuildingLights passes the twilight set and rise hours on as floats, and OceanLandscape2 adds the rise and set times to a moment, so on these days they receive real values instead of NaN or 0.

A test should pin the continuity around the polar circle: at the winter solstice, step the latitude north in small amounts and check that rise and set are always either both present or both NaN, with the day growing shorter until it vanishes and no early jump from a quarter of an hour to nothing. A matching sweep at the summer solstice covers the short night, ideally with an offset that puts the dip just after midnight. A plain mid-latitude day and a deep polar night should keep their present results.

@@ -1,13 +1,15 @@
 package astro
 
 import geo.EarthPosition
+import kotlin.math.abs
 
 /**
  * When the sun rises and sets on one local day of a place: [type] "sunRiseSet" is the upper limb
  * on the horizon, "civilianTwilight" the sun 6 degrees below it. [dayStartGmt] is the GMT time of
  * the local midnight that starts the day, [timeZone] the place's offset in hours.
  * A time that does not happen that day (polar day or night), or with no [position], is NaN as an
- * hour and 0 as a time.
+ * hour and 0 as a time. A day or night of only a few minutes still has both its times; when the sun
+ * dips briefly below the horizon, the set comes before the rise.
  */
 class SunRiseSet(position: EarthPosition?, private val dayStartGmt: Long, private val timeZone: Float, type: String) {
     private val riseHour: Double
@@ -23,13 +25,25 @@
                 computer.setTimeGmt(dayStartGmt + (hour * HOUR_MS).toLong())
                 return computer.getSunMoonState(position).sun.elevation - threshold
             }
+            fun takeCrossing(from: Double, fromValue: Double, to: Double, toValue: Double) {
+                if (fromValue < 0 && toValue >= 0 && rise.isNaN()) rise = findCrossing(::elevation, from, to)
+                if (fromValue >= 0 && toValue < 0 && set.isNaN()) set = findCrossing(::elevation, from, to)
+            }
             var prev = elevation(0.0)
             var hour = 0.0
             while (hour < 24.0) {
                 val next = hour + STEP_HOURS
                 val value = elevation(next)
-                if (prev < 0 && value >= 0 && rise.isNaN()) rise = findCrossing(::elevation, hour, next)
-                if (prev >= 0 && value < 0 && set.isNaN()) set = findCrossing(::elevation, hour, next)
+                val sameSide = (prev < 0) == (value < 0)
+                if (sameSide && abs(prev) < GRAZE_DEGREES && abs(value) < GRAZE_DEGREES) {
+                    // The sun may cross the threshold and come back between the two samples.
+                    val turn = findTurn(::elevation, hour, next, prev < 0)
+                    val turnValue = elevation(turn)
+                    takeCrossing(hour, prev, turn, turnValue)
+                    takeCrossing(turn, turnValue, next, value)
+                } else {
+                    takeCrossing(hour, prev, next, value)
+                }
                 prev = value
                 hour = next
             }
@@ -45,6 +59,22 @@
         repeat(20) {
             val mid = (a + b) / 2
             if ((f(mid) < 0) == rising) a = mid else b = mid
+        }
+        return (a + b) / 2
+    }
+
+    /**
+     * The hour between [from] and [to] where [f] is the highest, or the lowest when not [highest].
+     * [f] may turn only once in between.
+     */
+    private fun findTurn(f: (Double) -> Double, from: Double, to: Double, highest: Boolean): Double {
+        var a = from
+        var b = to
+        repeat(20) {
+            val third = (b - a) / 3
+            val left = a + third
+            val right = b - third
+            if ((f(left) < f(right)) == highest) a = left else b = right
         }
         return (a + b) / 2
     }
@@ -81,5 +111,11 @@
     companion object {
         private const val HOUR_MS = 3600000.0
         private const val STEP_HOURS = 0.25
+
+        /**
+         * How near the threshold both ends of a step must be for the sun to cross it and return
+         * within the step. Near a turn the elevation changes by about 0.125 degrees a step at most.
+         */
+        private const val GRAZE_DEGREES = 0.5
     }
 }
